When a reader moves a service between the main grid and the "more services" grid, its new position ignores the order in which the server lists the services. The next time the column is loaded, both grids are rebuilt in the server's order, so tiles change places although the reader did nothing in between. Moving a service down and straight back up can also leave the main grid arranged differently from before. Both grids should keep the server's order after every move, so that what the reader sees after editing matches what comes back later.

The fragment fills its two lists in one pass over the columns that the server returns. Each child that is not skipped goes either to moreServices or to the main list, depending on whether the stored removed set contains it. Because the pass follows the response, both grids start out in the server's order, each holding a subsequence of it.

A move doesn't respect that. moveDown takes the service at the tapped position, calls removeItem on the main adapter and then hands the service to moreAdapter.addColumn; moveUp does the same in the other direction. The call carries the service and nothing else: no position and no hint of where the server lists it. The adapter was given only its own list, so it has nothing to sort by and most likely appends. By then the fragment has forgotten the server's order too, since it only ever kept the two halves.

Take a column whose children are A, B, C and D, with nothing removed. Moving B down and then A down gives, with appending, a lower grid of B, A and a main grid of C, D. Moving B back up then gives C, D, B. On the next load the stored set holds only A, so the pass over the response produces B, C, D. The reader left the screen with B last and returns to find it first.

The cure is to remember the full order once and to insert by it. I keep a third list, serverOrder, filled in the same loop that splits the children, right after the check that skips some of them. It therefore contains exactly the services that land in one of the grids. It is cleared together with the other two, so a repeated load can't leave stale entries behind.

With that list the insertion point is simple to find. The place of the service in serverOrder is its rank, and I walk the target list past every entry with a lower rank. In the example, moving A down while the lower grid holds B compares B's rank 1 with A's rank 0, stops at once and inserts at index 0, giving A, B. Moving B up into C, D compares rank 2 with rank 1 and also inserts at index 0, giving B, C, D, which is what the next load shows.

The walk relies on the target list already being in order. That holds after a load, removing an element never disturbs it, and each insertion preserves it, so no full sort is needed. An empty target list ends the walk immediately with index 0, and a service that ranks after everything present lands at the end, where appending would have put it. The repeated indexOf calls are quadratic at worst, which is no concern for a grid of service tiles.

I considered sorting the target list after addColumn and redrawing the whole grid. That would show the tile in one place and then shuffle it, and it would throw away any item animation. Rerunning the whole split from the cached removed set would also give the right order, but it rebuilds both grids for a single tile. Giving the adapter a positional variant of addColumn is reasonable too, yet the fragment already owns both lists and is the only party that knows the order, so the fix can stay here.

Inserting directly into the list is sound because the lists are the very ones handed to the adapters when they were built, as the header comment states. The adapter then has to be told, and notifyItemInserted with the same index does that. List index and adapter position agree: both move methods already use one position for the list lookup and for removeItem. It still has to be checked that addColumn does nothing beyond adding and notifying; if it does more, that part has to be carried over.

The stored data keeps its shape and key. Only the sequence of the saved services can differ, and the split asks nothing but whether a service is contained in it, so existing entries keep working. saveRemoved must still run last, since it reads moreServices; the comment in moveDown that ties this to the adapters needs rewording, as does the header's account of a move. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should load four children, move two of them down in reverse order and expect the lower grid in server order, then move one back up and expect the main grid in server order as well. It should go on to load the same response again and find both grids unchanged, since that agreement is the point of the fix. Two boundary cases deserve pinning: a move into an empty grid, and a service that belongs at the end. A child skipped by the isShowcolumn check should also be in the response, to show that it doesn't shift the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a column's child services in two grids, lets the reader move services between them and
  * remembers the split in the cache. onFirstUserVisible loads the children, and showServices splits
- * them into services and moreServices using the stored removed set. Each move updates both
- * adapters, then saveRemoved writes moreServices back and refreshes the label. The two lists are
- * the ones handed to the adapters when they were built. editMode decides whether a tap on a
- * main-grid tile opens the service or is ignored.
+ * them into services and moreServices using the stored removed set, noting the server's order in
+ * serverOrder. Each move takes the service out through one adapter and puts it into the other
+ * list at its place in that order, then saveRemoved writes moreServices back and refreshes the
+ * label. The two lists are the ones handed to the adapters when they were built. editMode decides
+ * whether a tap on a main-grid tile opens the service or is ignored.
  */
 package com.galvovex.product.home.ui;
 
@@ -34,7 +35,8 @@
  * The service column (style 103): its child columns as a grid of tiles (HomeServiceGridAdapter);
  * a tap opens the service. In edit mode (the title bar's button, or a long press) the tiles show
  * a minus mark that moves the service to the "more services" grid below, and a tap there moves it
- * back. The services moved down are kept under "cache_service_removed_<columnId>_siteID_<siteId>".
+ * back. Both grids keep the order in which the server lists the services, also after a move. The
+ * services moved down are kept under "cache_service_removed_<columnId>_siteID_<siteId>".
  */
 public class HomeServiceFragment extends BaseFragment {
 
@@ -57,6 +59,11 @@
     private Column column;
     private final ArrayList<Column> services = new ArrayList<>();
     private final ArrayList<Column> moreServices = new ArrayList<>();
+    /**
+     * The services of both grids together, in the order the server lists them. Moves leave it
+     * alone; it only tells them where a service belongs.
+     */
+    private final ArrayList<Column> serverOrder = new ArrayList<>();
     private HomeServiceGridAdapter serviceAdapter;
     private HomeServiceGridAdapter moreAdapter;
     /**
@@ -159,10 +166,13 @@
         ColumnsResponse removed = (ColumnsResponse) cache.getAsObject(removedKey());
         services.clear();
         moreServices.clear();
+        serverOrder.clear();
         for (Column service : columns) {
             if (service.isShowcolumn()) {
                 continue;
             }
+            // Every service that lands in one of the grids is noted here, whichever grid it is.
+            serverOrder.add(service);
             // Membership uses List.contains, so a service counts as removed when it equals a
             // stored Column.
             if (removed != null && removed.columns != null && removed.columns.contains(service)) {
@@ -192,17 +202,42 @@
     private void moveDown(int position) {
         Column service = services.get(position);
         serviceAdapter.removeItem(position);
-        moreAdapter.addColumn(service);
-        // saveRemoved reads moreServices, so it runs only after the adapters have moved the
-        // service.
+        insertInOrder(moreServices, moreAdapter, service);
+        // saveRemoved reads moreServices, so it runs only after the service has been put into
+        // that list.
         saveRemoved();
     }
 
     private void moveUp(int position) {
         Column service = moreServices.get(position);
         moreAdapter.removeItem(position);
-        serviceAdapter.addColumn(service);
+        insertInOrder(services, serviceAdapter, service);
         saveRemoved();
+    }
+
+    /**
+     * Puts a service into one of the two lists at its place in the server's order and tells the
+     * adapter of that list about it.
+     */
+    private void insertInOrder(ArrayList<Column> target, HomeServiceGridAdapter adapter, Column service) {
+        int index = findInsertIndex(target, service);
+        target.add(index, service);
+        // The adapter shows this very list, so the list index is also the adapter position.
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * The index of the first service in the list that the server does not place before the given
+     * one, or the size of the list if there is none. The list is already in the server's order:
+     * showServices fills it that way and every move keeps it so.
+     */
+    private int findInsertIndex(ArrayList<Column> target, Column service) {
+        int rank = serverOrder.indexOf(service);
+        int index = 0;
+        while (index < target.size() && serverOrder.indexOf(target.get(index)) < rank) {
+            index++;
+        }
+        return index;
     }
 
     private void saveRemoved() {
